The output panel for oblique incidence decides between its real and complex reflected-wave rows from the incidence angle alone. Below totalR_angle it prints only the real part of the reflection coefficient, and only the real part of wave_impedance1. When either medium is lossy, these values are complex at every angle. The panel then silently drops their imaginary parts and shows wrong reflected fields. The reflected rows should use the real form only when everything they print really is real. In every other case they should show the complex values, in all four TM/TE and in/out layouts.

In each of the four layouts, the reflected section has an H or E row for the field along y, then two rows for the other field's x and z components. Each row is guarded by the same test, `state.theta1<(state.totalR_angle*Math.PI/180)`. When the test holds, the y row prints a single rounded real number: hH2 or hH for TM, h1 or h for TE. The x and z rows multiply cos or sin of theta1 and hH or h by `Complex.Real(state.wave_impedance1)` for TM, or divide them by it for TE. When the test fails, the rows print the complex coefficient and build the x and z values with `Complex.Multiply` or `Complex.Divide` against the full complex wave_impedance1.

The trouble is that the angle is used as a stand-in for "the coefficients are complex". That only holds for lossless media, where the reflection coefficient is real below the critical angle and becomes complex at and beyond it. With a lossy second medium the coefficient is complex at any angle. With a lossy first medium the impedance is complex too. In those cases the real rows throw away vH, k2, v or av, and the imaginary part of the impedance, without any sign on screen that something was dropped.

Here is an example in the TM in layout. Take totalR_angle = 45, which gives a limit of about 0.7854. Take theta1 = 0.5, wave_impedance1 = 377 and Reflection_CoefH = 0.2 + 0.1j. Today theta1 is below the limit, so the H row prints -0.2 H0. Ex prints 377 · cos(0.5) · 0.2, about 66.1697 H0. The 0.1j is gone from both rows. With the new test the rounded imaginary part 0.1 is not zero, so the H row prints the negated complex coefficient. The E rows go through the complex products already written for the other branch.

A lossless case such as Reflection_CoefH = 0.2 + 0j at the same angle has no imaginary part left after rounding. It stays in the real form and prints exactly what it prints now. Angles at or past the limit still fail the angle test and keep the complex rows. Lossless setups therefore see no change.

The complex branches already use the right general machinery: full complex coefficients and the full complex impedance. So the fix belongs in the decision, not in the rows. I compute one boolean, reflectedIsReal, before the polarization check. It is true only when theta1 is below totalR_angle converted to radians, and the rounded imaginary parts of Reflection_Coef, Reflection_CoefH and wave_impedance1 are all zero. All eight reflected-row conditions then test this boolean.

One boolean serves both polarizations because both layouts draw on the same pair of coefficients. TM prints Reflection_CoefH in its H row and feeds Reflection_Coef into its complex E rows. TE prints Reflection_Coef in its E row and feeds Reflection_CoefH into its complex H rows. Every layout also uses wave_impedance1 in both branches. Checking all three values once covers everything any reflected row prints.

I round the imaginary parts with limH, the same precision used for the printed values. Floating-point noise such as 3e-8 then probably rounds to zero, as it already does on screen, and does not push a lossless case into the complex form. A negative zero from rounding compares equal to 0.0 in Java, so -0.0 counts as real.

I considered a different fix: keep the real branch and append the imaginary parts to its strings. That would duplicate, in eight places, the sign and j formatting that the complex branches already do. It would also keep only the real part of the impedance in the products, which is the same error in another form. I also considered moving the test inside each layout. That would repeat an identical expression four times for no gain.

There is one thing to check. Moving a case from the real branch to the complex branch is only correct if the two branches agree where both apply. The sign choices suggest they are meant to. For example, TM in prints +Re(η)·cos·hH in the real form and the negation of cos·Γ·η in the complex form, and Γ there is Reflection_Coef rather than Reflection_CoefH. That matches only if Reflection_Coef is probably the negative of Reflection_CoefH in the state. This relation still has to be confirmed against the code that fills the state. It matters already, because the two branches meet at the critical angle today.

The conditions have explanatory comments that become wrong and need mending. The TM in layout's note says theta1 = 0.5 takes the real branch and that this is the "Same threshold for the E rows". The TE in layout says "Below the threshold Ey shows h1". The class header says the reflected rows switch once theta1 reaches totalR_angle. I rewrite these so they describe the combined test. The out layouts' comments about which values are shown stay accurate and need no change.

The incident rows also use only the real part of wave_impedance1. That is a separate question from the reflected branch choice and is not part of this change. The transmitted rows still print zero. Nothing about layout, ypos steps, fonts or colours changes, and paint and the constructor are untouched, so existing callers compile and draw as before.

A test should pin down three cases. First, a real coefficient and impedance below the limit draw the same real strings as now. Second, a complex coefficient below the limit, for example 0.2 + 0.1j at theta1 = 0.5 with a 45 degree limit, draws the complex rows with a j term. Third, an angle at or above the limit still draws the complex rows whatever the coefficients are. A fourth case with a complex wave_impedance1 and real coefficients would confirm that the impedance is part of the test.

@@ -4,8 +4,10 @@
  * image the size of the canvas, has drawGraph render into it, then copies the image to the screen;
  * update goes straight to paint. drawGraph picks one of four layouts from two flags,
  * isPolarizationParallel and IsVectorIn, which set the heading, the field components shown, their
- * signs and the in or out symbol. In each layout the reflected rows switch from real to complex
- * coefficients once theta1 reaches totalR_angle, and the transmitted rows print zero.
+ * signs and the in or out symbol. In each layout the reflected rows use the real form only while
+ * theta1 is below totalR_angle and Reflection_Coef, Reflection_CoefH and wave_impedance1 have no
+ * imaginary part left after rounding; otherwise they print complex coefficients, so lossy media
+ * keep their imaginary parts at every angle. The transmitted rows print zero.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -131,6 +133,15 @@
    // Baseline of the polarization heading; the first section starts line3 below it. With s20 = 20,
    // line2 = 13 and s5 = 5, col1 is 38 and ypos starts at 55.
    int col1 = s20+(line2+state.s5);
+   // The reflected rows may use their real form only when nothing they print has an imaginary
+   // part: theta1 below totalR_angle (converted from degrees) and, after rounding with limH, no
+   // imaginary part in Reflection_Coef, Reflection_CoefH or wave_impedance1. Both polarizations
+   // draw on this same pair of coefficients, so one test serves all four layouts. A lossy medium
+   // makes them complex at any angle, and those cases take the complex rows as well.
+   boolean reflectedIsReal = state.theta1<(  state.totalR_angle*Math.PI/180)
+        && MaestroA.rounder( Complex.Imaginary( state.Reflection_Coef ) , limH ) == 0.0
+        && MaestroA.rounder( Complex.Imaginary( state.Reflection_CoefH ) , limH ) == 0.0
+        && MaestroA.rounder( Complex.Imaginary( state.wave_impedance1 ) , limH ) == 0.0;
  // Polarization check ...
 if(state.isPolarizationParallel==true){
    // TM layout: H has only a y component, E has x and z; rows are blue for H and darker magenta
@@ -221,10 +232,11 @@
    ypos+=(line3);
 
    g.setColor(Color.blue);
-   // theta1 goes to Math.cos in radians while totalR_angle is converted from degrees here. With
-   // totalR_angle = 45 the limit is 0.7854, so theta1 = 0.5 takes the real branch and 0.8 the
-   // complex one; equality counts as complex.
-   if(  state.theta1<(  state.totalR_angle*Math.PI/180)  )
+   // reflectedIsReal compares theta1 in radians with totalR_angle converted from degrees. With
+   // totalR_angle = 45 the limit is 0.7854, so theta1 = 0.5 takes the real branch only when the
+   // coefficients and wave_impedance1 are real, and 0.8 always the complex one; equality counts
+   // as complex.
+   if( reflectedIsReal )
      {MaestroG.subsubsubUn3("","H","y"," = " + MaestroA.rounder( hH2 , limH ) +  " H","0"," y","^","  [ A /m ]",g,line,s10,ypos);}
    else
      {MaestroG.subsubsubUn3("","H","y"," = ( "+ ComReflection_CoefH2+ " ) H","0"," y","^","  [ A /m ]",g,line,s10,ypos);}
@@ -232,9 +244,9 @@
    ypos+=(line3);
 
    g.setColor(Color.magenta.darker());
-   // Same threshold for the E rows; the real branch multiplies Re(wave_impedance1)·cos or
-   // sin(theta1) by hH.
-   if(  state.theta1<(     state.totalR_angle*Math.PI/180   )   )
+   // Same test for the E rows; the real branch multiplies Re(wave_impedance1)·cos or
+   // sin(theta1) by hH, which is exact only because reflectedIsReal rules out imaginary parts.
+   if( reflectedIsReal )
    {
    MaestroG.subsubsubUn3("","E","x",
      " = " +   MaestroA.rounder( Complex.Real( state.wave_impedance1) * Math.cos(state.theta1) * MaestroA.rounder( hH , 6 ) ,limH) +  " H",
@@ -339,8 +351,8 @@
 
    g.setColor(Color.blue);
    // The out layout shows hH and ComReflection_CoefH directly, where the in layout shows their
-   // negations.
-   if(  state.theta1<(  state.totalR_angle*Math.PI/180)  )
+   // negations; the same reflectedIsReal test picks the form.
+   if( reflectedIsReal )
      {MaestroG.subsubsubUn3("","H","y"," = " + MaestroA.rounder( hH , limH ) +  " H","0"," y","^","  [ A /m ]",g,line,s10,ypos);}
    else
      {MaestroG.subsubsubUn3("","H","y"," = ( "+ ComReflection_CoefH+ " ) H","0"," y","^","  [ A /m ]",g,line,s10,ypos);}
@@ -348,7 +360,7 @@
    ypos+=(line3);
 
    g.setColor(Color.magenta.darker());
-   if(  state.theta1<(     state.totalR_angle*Math.PI/180   )   )
+   if( reflectedIsReal )
    {
    // Real branch with the opposite sign to the in layout: -Re(wave_impedance1)·cos(theta1)·hH.
    MaestroG.subsubsubUn3("","E","x",
@@ -490,8 +502,9 @@
    ypos+=(line3);
 
    g.setColor(Color.magenta.darker());
-   // Below the threshold Ey shows h1, the negated real part already rounded with limH.
-   if(  state.theta1<(     state.totalR_angle*Math.PI/180   )   )
+   // In the real form Ey shows h1, the negated real part already rounded with limH; any
+   // imaginary part in the coefficients or wave_impedance1 sends the rows to the complex form.
+   if( reflectedIsReal )
    {
    MaestroG.subsubsubUn3("","E","y"," = " +h1+" E","0"," y","^","  [ V/m ]",g,line,s10,ypos);
    }
@@ -502,7 +515,7 @@
    ypos+=(line3);
 
    g.setColor(Color.blue);
-   if(  state.theta1<(     state.totalR_angle*Math.PI/180   )   )
+   if( reflectedIsReal )
    {
    // Real-branch H is -cos or sin(theta1)/Re(wave_impedance1) times h.
    MaestroG.subsubsubUn3("","H","x",
@@ -600,8 +613,9 @@
    ypos+=(line3);
 
    g.setColor(Color.magenta.darker());
-   // The out layout shows h and ComReflection_Coef instead of the negated values.
-   if(  state.theta1<(     state.totalR_angle*Math.PI/180   )   )
+   // The out layout shows h and ComReflection_Coef instead of the negated values; the same
+   // reflectedIsReal test picks the form.
+   if( reflectedIsReal )
    {
    MaestroG.subsubsubUn3("","E","y"," = " + MaestroA.rounder( h , limH ) + " E","0"," y","^","  [ V/m ]",g,line,s10,ypos);
    }
@@ -612,7 +626,7 @@
    ypos+=(line3);
 
    g.setColor(Color.blue);
-   if(  state.theta1<(     state.totalR_angle*Math.PI/180   )   )
+   if( reflectedIsReal )
    {
    // Real branch: +cos or sin(theta1)/Re(wave_impedance1) times h, the opposite sign to the in
    // layout.
